At a chain break the helix ribbon bends toward a residue that is nowhere near it. To shape a ribbon's first and last tangent, the code borrows the CA of the group stored just before or just after the helix in the full chain. It takes that CA even when residues are missing in between and the neighbour lies far away. The ends of such a helix then twist toward the distant atom. A neighbour that is not actually bonded should be ignored, and the end tangent should follow the helix's own first or last two CA atoms.

The start and end tangents of each ribbon come from a small look-ahead into the full chain. For the start, computeHelix reads the first CA's myGroupSeqNo. If it is above 1, it fetches the CA of c.getGroup (grpSeqNo - 2) and, when that group has a CA, makes it ca_first. tangents[0] is then HELIX_HERMITE_FACTOR times the unit vector from ca_first to points[1]. The end works the same way: when grpSeqNo is below c.getNumGroups (), the CA of c.getGroup (grpSeqNo) becomes ca_last, and tangents[n-1] points from points[n-2] toward it. The only test on the borrowed atom is that it is not null. Both branches also build a Vec3, fp or lp, that nothing reads.

The weakness is that being next in the group list does not mean being bonded. Structures often have unresolved stretches, so the group stored before a helix can be many ångströms away. In that case the chord from ca_first to points[1] points mostly along the gap, and the entry Hermite curve leaves points[0] heading the wrong way. The exit curve has the same fault. If myGroupSeqNo is not a plain one-based index (this still has to be checked), the fetched group may not even be adjacent in the list. A test on the distance to the helix end protects against both cases.

The class already has the limit it needs. PEPTIDE_DISTANCE is 4.2 and is used nowhere in these lines. Consecutive CA atoms in a peptide sit about 3.8 Å apart, so 4.2 separates a bonded neighbour from a gap. I plan to accept the borrowed CA only when its distance to points[0] (or points[n-1] at the end) is at most PEPTIDE_DISTANCE. Otherwise ca_first or ca_last stays the helix's own end atom. The fallback then gives the one-sided chord points[1] - points[0], or points[n-1] - points[n-2], which is the same tangent a helix at the very start or end of a chain already gets.

I considered two alternatives. One was to scale the tangent down when the neighbour is far. That still keeps the wrong direction, so it only hides the problem. The other was to compare myGroupSeqNo values or residue numbers. The list index might not be the residue number, and a numbering check says nothing about geometry. The distance is what actually matters for the curve's shape.

To avoid writing the same three-coordinate distance twice, I want a small helper that takes the candidate Atom and the Vec3 end point. It works out the Euclidean distance from getX, getY and getZ against p.x, p.y and p.z, and returns whether it is within PEPTIDE_DISTANCE. The x, y and z fields are already read from the segment points when the strip is filled, so the helper uses nothing new. With the helper in place, the unused fp and lp locals go away, and each lookup collapses to one condition: the atom is non-null and is a neighbour.

Example one: points[0] = (0,0,0), points[1] = (3.8,0,0), and the group before the helix has its CA at (0,-15,0) behind a gap. Today vec1 is (3.8,15,0), with length about 15.47, which normalises to about (0.246,0.970,0). tangents[0] is then roughly (1.15,4.56,0), nearly at right angles to the helix's first step. With the check, the distance is 15 Å, which is above 4.2, so ca_first stays points[0]. vec1 becomes (1,0,0) and tangents[0] is (4.7,0,0).

Example two: the preceding CA is at (-3.8,0.5,0). Its distance to the origin is about 3.83 Å, within the limit, so it is still used. vec1 is (7.6,-0.5,0) normalised, just as today. Real helices with bonded flanking residues therefore look exactly as they do now. Only ends next to a gap change.

Edge cases. The comparison is "at most", so a neighbour at exactly 4.2 Å still counts. A null CA is checked before the distance, so the helper never sees null. The existing grpSeqNo bounds are unchanged, so no new index is read. Nothing changes in how many segments are built, in the widths, or in the axes, so the strip still has two vertices per cross-section. The constructor and computeHelix keep their signatures, so the scene code that builds a Helix and adds the returned TransformGroup needs no change.

Some comments become false with this change and must be corrected. The block above the start lookup has to mention the distance condition and the fallback. The comment describing vec1 as running from "the CA just before the helix, if there is one" has to add that this CA must be bonded. The end lookup's comment needs the same qualification. PEPTIDE_DISTANCE also deserves a short doc comment now that it has a real role.

A test should build a small chain with a three-residue helix whose preceding group's CA lies well beyond 4.2 Å from the first helix CA. It should check that the first few cross-sections run along points[1] - points[0] and not toward the distant atom. A second case puts the neighbour at about 3.8 Å and confirms the result matches the current behaviour. A mirrored pair of cases does the same for the trailing group.

@@ -50,6 +50,10 @@
 
     public static String PEPTIDE_CHAIN_ATOMNAME = new String ("CA");
 
+    /**
+     * Largest CA-CA distance at which the group before or after a helix run still counts as its
+     * bonded neighbour; a farther CA means residues are missing between them.
+     */
     public static double PEPTIDE_DISTANCE = 4.2;
 
     public static String NUCLEOTIDE_CHAIN_ATOMNAME = new String ("P");
@@ -164,6 +168,20 @@
 
         helixSegmentList[helixSegmentCount - 1] = hs;
         return;
+
+    }
+
+    /**
+     * Tells whether the CA atom at lies within PEPTIDE_DISTANCE of the end point p, so it can
+     * stand for the bonded neighbour of the group at p when shaping an end tangent.
+     */
+    private boolean isPeptideNeighbour (Atom at, Vec3 p) {
+
+        double dx = at.getX () - p.x;
+        double dy = at.getY () - p.y;
+        double dz = at.getZ () - p.z;
+
+        return ( Math.sqrt (dx * dx + dy * dy + dz * dz) <= PEPTIDE_DISTANCE );
 
     }
 
@@ -268,14 +286,15 @@
                 System.exit (1);
             }
             // When the run is not at the chain start, the CA of the group at index grpSeqNo - 2
-            // replaces ca_first; this only changes the start tangent below, and points[0] is kept.
+            // replaces ca_first, but only if it lies within PEPTIDE_DISTANCE of points[0]; a
+            // farther CA means residues are missing before the run, and the start tangent then
+            // follows the first two points. This only changes the start tangent below, and
+            // points[0] is kept.
             int grpSeqNo = ca_first.myGroupSeqNo;
             if ( grpSeqNo > 1 ) {
                 Atom at = c.getGroup (grpSeqNo - 2).getCA ();
-                if ( at != null ) {
-                    Vec3 fp = new Vec3 (at.getX (), at.getY (), at.getZ ());
+                if ( at != null && isPeptideNeighbour (at, points[0]) )
                     ca_first = at;
-                }
             }
 
             c = molecule.getChain (ca_last.getChain ());
@@ -283,16 +302,15 @@
                 System.out.println ("Helix: Chain of the atom not found! Exiting...");
                 System.exit (1);
             }
-            // Likewise, when groups follow the run, the CA at index grpSeqNo becomes ca_last, so
-            // the end tangent points toward the next group.
+            // Likewise, when groups follow the run, the CA at index grpSeqNo becomes ca_last if it
+            // lies within PEPTIDE_DISTANCE of the last point, so the end tangent points toward the
+            // bonded next group; across a gap it follows the last two points instead.
             grpSeqNo = ca_last.myGroupSeqNo;
 
             if ( grpSeqNo < c.getNumGroups () ) {
                 Atom at = c.getGroup (grpSeqNo).getCA ();
-                if ( at != null ) {
-                    Vec3 lp = new Vec3 (at.getX (), at.getY (), at.getZ ());
+                if ( at != null && isPeptideNeighbour (at, points[caAtoms.length - 1]) )
                     ca_last = at;
-                }
             }
 
             // End points lack a neighbour on one side, so they share the Vec3 axis objects of the
@@ -303,7 +321,8 @@
             // use the difference between the first 2 points to determine the tangent vector
 
             // vec1 is a normalised vector pointing from the first CA (or the CA just
-            // before the helix, if there is one) to the second CA of the helix
+            // before the helix, if there is one bonded to the first CA) to the second CA
+            // of the helix
             vec1.v3_difference (points[1], new Vec3 (ca_first.getX (), ca_first.getY (), ca_first.getZ ()));
             vec1.v3_normalize ();
             tangents[0].v3_scaled (HELIX_HERMITE_FACTOR, vec1);
